The doctor queue test opens the dashboard only once, straight after signing in. It therefore never checks what a doctor sees on coming back while still signed in. It follows the online switch only from on to off, and when a second patient joins it counts the rows without reading what they say. We want it to cover a dashboard started again without a new sign-in, the switch found as the doctor left it in both positions, and a queue of two naming both problems. Tests that already open the dashboard must keep working unchanged.

The need starts in openDashboard. It calls signIn and then builds the host intent and the DashboardActivity in the same body, so there is no way to reach a dashboard without signing in first. For most tests that is right, because they want one doctor on one dashboard. But it rules out an ordinary situation: a doctor who is already signed in and whose dashboard is started afresh.

The online switch is where that matters most. The present case asserts that switchAvailable is checked, clicks it, and waits until doctorSide.isOnline(DOCTOR) is false. That proves the tap reaches the server. It says nothing about whether a new screen reads the value back, and it never turns the switch on again. A queue screen that always came up checked would satisfy every one of those assertions while telling an offline doctor that patients can reach them.

The second weak spot is the queue content. With one patient waiting, the test taps the row and compares its description with the expected text. After the second patient joins with "Headache", it only waits for getChildCount() to be 2, then checks the alert text and the heading. Those show that someone was announced and that the number is right, not that the new row belongs to the new patient.

A concrete example makes the gap plain. Suppose the refreshed list drew "Fever for three days" twice. Under the present lines the count is 2, so the wait succeeds, and nothing afterwards looks at either description. With the problems read from every row, the result is the pair "Fever for three days", "Fever for three days", which differs from the expected "Fever for three days", "Headache", and the assertion fails.

For the restart, I split the method at the point where the sign-in ends. openDashboard(app) keeps its name, parameter and result: it signs in and then delegates to startDashboard(app), which holds the intent, the activity launch and the wait for the queue screen. The other test classes for the doctor's side that call openDashboard(app) still get a sign-in followed by a dashboard with the same extras.

I considered a boolean parameter on openDashboard instead, saying whether to sign in. A bare true or false at the call site reads poorly, though, and the two steps are distinct actions anyway. Calling openDashboard twice is no answer either: it would sign in a second time, and a fresh sign-in could refresh the stored user and hide exactly the fault I want to catch. Recreating the same activity is also a different thing, since saved view state could restore the switch without the server being consulted.

The cases then share three small steps. queueWith takes the visible PatientQueueFragment and waits for a given number of rows. problems taps each row and collects its description. turnOnline checks that the switch stands opposite to the wanted position, clicks it and waits for the server to agree. The existing case uses them too, which keeps its checks: one row, the fever text, the switch on at first, and offline stored after the click. The text of the failure messages changes a little, but the conditions do not.

Row order needs a decision. None of these lines states in which order waiting patients appear, and I do not want a test to invent that rule. So problems sorts the texts before returning them, and the expected list is alphabetical. I keep a list rather than a set because a set would merge duplicates and lose part of what a mismatch can tell. The row is tapped before it is read, as the present code does, since I have not established that the description is filled in before the tap. Looking the child up again after the tap also matches the present code, in case the tap replaces the row.

The switch case walks through both positions. The doctor starts online, turns the switch off, and the dashboard is started again. The test waits for the switch to be unchecked and then asserts that the server still holds offline, because setting a switch from loaded data can fire its own listener and store something by accident. Then the doctor turns it on, the dashboard starts once more, and the switch must be checked with the server still online.

Both directions are needed because I do not know which position the layout gives the switch before data arrives. If it starts checked, the last wait could succeed at once and prove little, while the offline one does the real work; if it starts unchecked, it is the other way round. A screen that shows one fixed position and never updates fails one of the two, whichever position that is. To illustrate, a screen fixed at checked passes all the present lines, but in the new case the "still offline" wait runs out and fails.

Timing is the main edge case. The present test reads the switch directly once the rows have come, which suggests the availability is probably there by then, and turnOnline relies on the same thing before a tap. After a restart I wait for the position instead of reading it once, so a slightly later answer does not break the test. Each restart also has to take its PatientQueueFragment anew through queueWith, since the earlier variable would still point at the old screen; startDashboard sets app.activity to the new activity, and visible probably looks there. The earlier dashboard is not finished explicitly, just as the sign-in screen is not when the dashboard first opens.

The last case puts two patients in the queue before the dashboard ever opens, reads both problems, starts the dashboard again and reads them once more. That pins the first load, where nothing arrives over the channel, separately from the refresh after a new patient joins. I leave the alert and the heading out of it, because I have only seen them asserted after a live arrival. The class comment should mention the repeated start as well, so that it still describes what the class covers.

@@ -14,6 +14,10 @@
 import com.alsatix.doctime.ui.activities.DashboardActivity;
 import com.alsatix.doctime.ui.fragments.doctor.DoctorConsultationFragment;
 import com.alsatix.doctime.ui.fragments.doctor.PatientQueueFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubs.backend.DoctorSideApi;
 
-/** Job 42, the older doctor side's queue: the doctor signs in, and the host starts the dashboard as for a signed-in doctor. */
+/** Job 42, the older doctor side's queue: the doctor signs in, and the host starts the dashboard as for a signed-in doctor,
+ *  once or again while the doctor stays signed in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +43,11 @@
      *  callback stores it; the host then starts the dashboard with the extras the older sign-in gives a doctor. */
     static DashboardActivity openDashboard(AppDriver app) throws Exception {
         signIn(app);
+        return startDashboard(app);
+    }
+
+    /** The host starts a new dashboard for the doctor who is signed in already; nobody signs in again. */
+    static DashboardActivity startDashboard(AppDriver app) throws Exception {
         Intent host = new Intent(app.activity, DashboardActivity.class).putExtra("h", 1).putExtra("ab", "X");
         app.activity = Robolectric.buildActivity(DashboardActivity.class, host).setup().get();
         assertTrue("queue", app.waitForScreen("PatientQueueFragment"));
@@ -54,6 +64,31 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** The queue on the screen, once it has a row for each of that many waiting patients. */
+    static PatientQueueFragment queueWith(AppDriver app, int waiting) throws Exception {
+        PatientQueueFragment queue = app.visible("PatientQueueFragment");
+        assertTrue("queue rows: " + waiting, app.waitFor(() -> queue.llQueueList.getChildCount() == waiting));
+        return queue;
+    }
+
+    /** The problems the queue's rows give, each row tapped first, in alphabetical order whatever the order of the rows. */
+    static List<String> problems(PatientQueueFragment queue) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < queue.llQueueList.getChildCount(); i++) {
+            queue.llQueueList.getChildAt(i).performClick();
+            problems.add(((TextView) queue.llQueueList.getChildAt(i).findViewById(R.id.txt_problem_description)).getText().toString());
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /** The doctor taps the online switch, which stood the other way, and the stand-in stores the new position. */
+    static void turnOnline(AppDriver app, DoctorSideApi doctorSide, PatientQueueFragment queue, boolean online) throws Exception {
+        assertEquals("the switch before the tap", !online, queue.switchAvailable.isChecked());
+        queue.switchAvailable.performClick();
+        assertTrue("online stored: " + online, app.waitFor(() -> doctorSide.isOnline(DOCTOR) == online));
     }
 
     /** The user of that number and role signs in as the older sign-in does. */
@@ -88,15 +123,11 @@
             DoctorSideApi doctorSide = app.server.area(DoctorSideApi.class);
             doctorSide.patientJoinsQueue("01712345678", DOCTOR, "Fever for three days");
             DashboardActivity dashboard = openDashboard(app);
-            PatientQueueFragment queue = app.visible("PatientQueueFragment");
-            assertTrue("queue rows", app.waitFor(() -> queue.llQueueList.getChildCount() == 1));
-            queue.llQueueList.getChildAt(0).performClick();
-            assertEquals("Fever for three days",
-                    ((TextView) queue.llQueueList.getChildAt(0).findViewById(R.id.txt_problem_description)).getText().toString());
+            PatientQueueFragment queue = queueWith(app, 1);
+            assertEquals(Collections.singletonList("Fever for three days"), problems(queue));
 
-            assertTrue("online as the stand-in holds it", queue.switchAvailable.isChecked());
-            queue.switchAvailable.performClick();
-            assertTrue("offline stored", app.waitFor(() -> !doctorSide.isOnline(DOCTOR)));
+            // online at first, as the stand-in holds it
+            turnOnline(app, doctorSide, queue, false);
             app.save("older-doctor-queue");
 
             assertTrue("queue channel", app.waitFor(() -> dashboard.doctorQueueChannel != null && dashboard.doctorQueueChannel.isSubscribed()));
@@ -104,6 +135,7 @@
             assertTrue("queue fetched again", app.waitFor(() -> queue.llQueueList.getChildCount() == 2));
             assertEquals("Sara Khan", dashboard.txtAlertMessage.getText().toString());
             assertEquals(app.activity.getString(R.string.heading_patient_in_the_queue, 2), dashboard.txtTitle.getText().toString());
+            assertEquals(Arrays.asList("Fever for three days", "Headache"), problems(queue));
 
             queue.missedCallLayout.performClick();
             assertTrue("missed calls", app.waitForScreen("MissedCallsFragment"));
@@ -125,4 +157,40 @@
             app.save("older-doctor-consultations");
         }
     }
+
+    @Test
+    public void theOnlineSwitchIsFoundAsTheDoctorLeftItWhenTheDashboardStartsAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            DoctorSideApi doctorSide = app.server.area(DoctorSideApi.class);
+            doctorSide.patientJoinsQueue("01712345678", DOCTOR, "Fever for three days");
+            openDashboard(app);
+            turnOnline(app, doctorSide, queueWith(app, 1), false);
+
+            startDashboard(app);
+            PatientQueueFragment offline = queueWith(app, 1);
+            assertTrue("still offline", app.waitFor(() -> !offline.switchAvailable.isChecked()));
+            // showing the stored position must not store another one
+            assertTrue("offline kept", !doctorSide.isOnline(DOCTOR));
+            turnOnline(app, doctorSide, offline, true);
+
+            startDashboard(app);
+            PatientQueueFragment online = queueWith(app, 1);
+            assertTrue("online again", app.waitFor(() -> online.switchAvailable.isChecked()));
+            assertTrue("online kept", doctorSide.isOnline(DOCTOR));
+        }
+    }
+
+    @Test
+    public void patientsWhoJoinedBeforeTheDashboardAreAllInTheQueueAtEachStart() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            DoctorSideApi doctorSide = app.server.area(DoctorSideApi.class);
+            doctorSide.patientJoinsQueue("01712345678", DOCTOR, "Fever for three days");
+            doctorSide.patientJoinsQueue("07700900123", DOCTOR, "Headache");
+            openDashboard(app);
+            assertEquals(Arrays.asList("Fever for three days", "Headache"), problems(queueWith(app, 2)));
+
+            startDashboard(app);
+            assertEquals(Arrays.asList("Fever for three days", "Headache"), problems(queueWith(app, 2)));
+        }
+    }
 }
